The invite screen only remembers that it has started an invite for the Facebook case, and only for the lifetime of one instance. On the Google path every resume sends the invite again. That includes the resume that follows the returned result, while the activity is already finishing. On both paths a configuration change or process recreation forgets that an invite was already shown, so the user can be shown the same invite twice. An invite should start at most once per launch, and that fact should survive the activity being recreated.

Today the activity keeps a single boolean, `inviteShown`, and only the Facebook branch of `onResume` reads or sets it. On that branch the first resume calls `facebookHelper.showInviteDialog()`. If it returns true, the flag is set and the method returns. A later resume skips the dialog and falls through to `finish()`. The Google branch ignores the flag entirely. Each time it runs, it checks `zze.isGooglePlayServicesAvailable(this)` against `ConnectionResult.SUCCESS` and calls `googleHelper.sendInvite()` when the check passes. The comment there says the activity closes in `onActivityResult` once the invite returns.

The gap on the Google side is in the ordering of callbacks. The platform delivers a result to `onActivityResult` just before it resumes the activity. The `finish()` in `onActivityResult` only schedules the activity's end, so as far as I know `onResume` still runs right afterwards. Take the "google" extra. The first resume sends the invite. The user sends or cancels, and `onActivityResult` calls `finish()`. The following `onResume` finds Play services available and calls `sendInvite()` a second time, from an activity that is already on its way out. A plain return to the screen without a result, for example after switching apps, would also start a new invite.

The second gap is recreation. `inviteShown` is an ordinary field, so a rotation or process restore gives a fresh instance with the flag false. Take the "facebook" extra. The dialog is shown and the flag is set. After a rotation the new instance's `onResume` sees false and shows the dialog again. The header comment and the field comment both promise that a later resume finishes instead, and that only holds within one instance.

I want a single notion of "this launch has already started its invite", shared by both types and saved across recreation. So I am turning the field into `inviteStarted` with a comment that describes both uses. The Facebook branch sets it exactly where `inviteShown` is set now. The Google branch sets it right after `sendInvite()`. It is written to the instance state in a new `onSaveInstanceState` under a private key, and read back in `onCreate` when a saved bundle is present. The field is private and the key is private, so nothing outside the class depends on the names.

The two types react differently once the flag is set, and that difference is deliberate. On the Facebook branch a later resume still falls through to `finish()`, exactly as the current lines do. On the Google branch a resume with the flag set simply returns. Either `onActivityResult` has already called `finish()`, or the invite screen is still up and its result will arrive and finish the activity. Finishing there instead would drop the result before it reaches `onActivityResult`. It would also change what the comment on `sendInvite()` promises.

An alternative the code hints at is checking `isFinishing()` at the top of `onResume`. That would stop the duplicate send after a result arrives. It would not help after a rotation, and it would not cover a resume without a result, because nothing marks the invite as started. Another option is to finish from `onResume` as soon as the Google invite has been sent. But the Facebook result forwarding and the Google result handling both live in `onActivityResult`, so the activity has to stay alive until then. A saved flag covers every case with one piece of state.

I am not saving `inviteType` or the helpers. `onCreate` still rebuilds the right helper from the intent extra on every creation, and a recreated activity keeps its intent. That matters because `onActivityResult` forwards to `facebookHelper.callbackManager`, which must exist in the new instance too. Restoring the flag happens in `onCreate` after the helper is chosen. `onCreate` runs before both `onActivityResult` and `onResume` on a recreated instance, so the restored flag is already in place by the time either branch of `onResume` looks at it.

Now the examples under the new lines. With the "google" extra and Play services reporting success, the first resume sends the invite and sets `inviteStarted` to true. After RESULT_OK, `onActivityResult` reads the invitation ids and calls `finish()`. The next `onResume` sees true and returns, so exactly one invite is sent. With the "facebook" extra, the dialog is shown and the flag becomes true. After a rotation the saved bundle holds true, so the new `onResume` skips `showInviteDialog()` and finishes. That matches what the field comment already claimed.

Edge cases. If `showInviteDialog()` returns false, the flag stays false and the activity finishes, as today. If the availability check fails, the flag also stays false and the activity finishes before any invite is sent, also as today. A null extra leaves `inviteType` at `INVITE_FACEBOOK` with no helper. I am not touching that path, because it is a separate concern. The constants `INVITE_FACEBOOK`, `INVITE_GOOGLE` and `INVITE_TYPE` keep their names and values. The launcher that sets the class name from its popup menu therefore keeps working unchanged, and so does the Robolectric test that builds and sets up the activity.

The header comment and the field comment describe the resume behaviour, so both have to be rewritten to match. The header should say that each invite starts once. It should say that a Google resume after sending waits for the result instead of finishing, and that the started state survives recreation. The field comment should describe both types rather than only the Facebook dialog.

A test should pin down three things. First, with the Google extra and services available, calling resume, delivering a result and resuming again calls `sendInvite()` exactly once, and the activity ends up finishing. Second, with the Facebook extra, recreating the activity through a saved instance state after the dialog was shown finishes without showing the dialog again. Third, the saved bundle carries the started flag after the first resume and not before it.

@@ -1,9 +1,11 @@
 /*
  * Runs one invite and then closes itself. onCreate picks the Facebook helper when the invite_type
- * extra is "facebook" and the Google helper for any other non-null value. onResume shows the
- * Facebook dialog once or, when Play services report success, sends the Google invite.
- * onActivityResult forwards results to the Facebook callback manager and finishes. Every path in
- * onResume other than a shown or started invite finishes there.
+ * extra is "facebook" and the Google helper for any other non-null value, and restores whether this
+ * launch already started its invite. onResume shows the Facebook dialog once or, when Play services
+ * report success, sends the Google invite once; a resume after either has started does not start it
+ * again. onActivityResult forwards results to the Facebook callback manager and finishes. Every path
+ * in onResume other than a newly shown or sent invite, or a Google invite still waiting for its
+ * result, finishes there. The started state survives recreation through onSaveInstanceState.
  */
 package com.android.inputmethod.latin.kkuirearch.views.invite;
 
@@ -25,14 +27,18 @@
     public static final int INVITE_FACEBOOK = 0;
     public static final int INVITE_GOOGLE = 1;
     public static final String INVITE_TYPE = "invite_type";
+    /** Saved-state key recording whether this launch already started its invite. */
+    private static final String STATE_INVITE_STARTED = "invite_started";
     private int inviteType = INVITE_FACEBOOK;
     private FacebookInviteHelper facebookHelper;
     private GoogleInviteHelper googleHelper;
     /**
-     * Set after the Facebook dialog is shown, so a later resume finishes instead of showing it
-     * again.
+     * Set once the Facebook dialog is shown or the Google invite is sent, so a later resume never
+     * starts the invite again. A Facebook resume then finishes; a Google resume keeps waiting for
+     * onActivityResult, which finishes the activity. Kept across recreation in the saved instance
+     * state.
      */
-    private boolean inviteShown = false;
+    private boolean inviteStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,29 @@
                 googleHelper = new GoogleInviteHelper(this);
             }
         }
+        if (savedInstanceState != null) {
+            inviteStarted = savedInstanceState.getBoolean(STATE_INVITE_STARTED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (inviteType == INVITE_FACEBOOK) {
-            if (!inviteShown) {
+            if (!inviteStarted) {
                 // A false result means the helper's error dialog is up; the activity still
                 // finishes below.
                 if (facebookHelper.showInviteDialog()) {
-                    inviteShown = true;
+                    inviteStarted = true;
                     return;
                 }
             }
         } else {
+            if (inviteStarted) {
+                // The invite is still open or its result has just been delivered; either way
+                // onActivityResult finishes the activity, so sending again would open a second one.
+                return;
+            }
             // Any nonzero result from the availability check finishes the activity before an invite is sent.
             if (zze.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
                 finish();
@@ -75,9 +89,17 @@
             }
             // No finish here; the activity closes in onActivityResult once the invite returns.
             googleHelper.sendInvite();
+            inviteStarted = true;
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must not show the Facebook dialog or send the Google invite twice.
+        outState.putBoolean(STATE_INVITE_STARTED, inviteStarted);
     }
 
     @Override
